When several sprite groups share an object id, the lookup by id only returns the current sprite of the group nearest the end of the list, although killing by the same id affects every such group. Callers need a way to get the current sprites of all matching groups.

Two operations work by object id over the same list. The list-based dead walks backwards and never stops, so every group whose getObjectId equals actid is processed. search walks the same way but breaks at the first hit and returns one SpriteObject. A caller that wants to move, inspect or time every sprite sharing an event id therefore has nothing to call. It would have to copy the loop, which lives in this class precisely so that callers don't repeat it.

I want to leave search as it is, because callers already use its single-result, null-when-absent contract. Adding a list flag to search would change its return type. Instead I'll add a companion lookup beside it. It keeps the same backward scan and the same getSpriteGroupObject and getObjectId matching, but it collects results instead of breaking. It returns an ArrayList of SpriteObject that is empty, never null, when nothing matches, so callers can loop over it without a check. I'll also extend the comment in search so it points readers to the new method.

Edge cases follow the existing code. Entries without a group are skipped, as in search. A matching group whose getCurrentSpriteObject is null is left out of the list rather than added as a null. This is the same way the list-based dead skips destroying a null sprite. Because the scan order is the same, search's result is the first element whenever that result is non-null. If the matching group nearest the end has no current sprite, search returns null while the new list starts with the next matching group's sprite. A test should check this order, the skipping of null sprites, and the empty result.

Take a list with group ids 5, 2, 5, where the first group's current sprite is A and the third's is C. Today search(list, 5) gives C and nothing can give A as well. With the new lookup, the same call gives [C, A], and search still gives C. With actid 9, search gives null and the new lookup gives an empty list.

@@ -148,7 +148,7 @@
 	public static SpriteObject search(ArrayList<DataSetImpl> dataSetImplList, int actid) {
 		SpriteObject spObject = null;
 		// Scanning backwards means the entry nearest the end of the list wins when several groups
-		// share actid; null comes back when no group matches.
+		// share actid; null comes back when no group matches. searchAll collects every match.
 		for (int i=dataSetImplList.size()-1;i>=0;i--) {
 			DataSetImpl tempImpl = dataSetImplList.get(i);
 			SpriteGroupObject spGroup = tempImpl.getSpriteGroupObject();
@@ -159,6 +159,31 @@
 			}
 		}
 		return spObject;
+	}
+	
+	/**
+	 * 表示オブジェクトを全件検索する。
+	 * <p>
+	 * ID指定で画像検索し、同一IDのグループすべての現在spriteを返す
+	 * @param dataSetImplList dataSetImplList
+	 * @param actid イベント発生したdataset設定sprite id
+	 * @return SpriteObject一覧（該当なしの場合は空）
+	 */
+	public static ArrayList<SpriteObject> searchAll(ArrayList<DataSetImpl> dataSetImplList, int actid) {
+		ArrayList<SpriteObject> spObjects = new ArrayList<SpriteObject>();
+		// Same backward scan as search but without stopping, so a non-null result of search is
+		// the first element; groups without a current sprite are left out.
+		for (int i=dataSetImplList.size()-1;i>=0;i--) {
+			DataSetImpl tempImpl = dataSetImplList.get(i);
+			SpriteGroupObject spGroup = tempImpl.getSpriteGroupObject();
+			if (spGroup!=null && spGroup.getObjectId()==actid) {
+				SpriteObject spObj = spGroup.getCurrentSpriteObject();
+				if (spObj!=null) {
+					spObjects.add(spObj);
+				}
+			}
+		}
+		return spObjects;
 	}
 
 
